The heading above the discovered services says nothing about how many there are, so the user has to scroll through the cards and count them. Show the total under the heading, plus how many services vanished before the inspection ended, if any did, so the result is readable at a glance.

When state.services is not empty, the list gets one heading item, a single bold cyan Text reading "Usługi znalezione w tej sieci". It is the same for one service or twenty, and it gives no hint that some of them were gone by the end. The information is already in the state: the list has a size, and each service carries presentAtEnd. The cards probably mark a vanished service individually, but that only helps someone who has scrolled to it.

I want a quieter second line that belongs to the heading, so I keep both texts in the same lazy item, stacked in a Column with a small gap. A separate item would pick up the list's own spacing and probably drift away from the heading. Putting the number into the heading itself would be shorter, but with the vanished count added it becomes a long bold line, and the existing text would change. The wording matters too: Polish nouns and verbs change form with the number, so I put each count after a colon and avoid plural handling altogether.

Take five services, two of them with presentAtEnd false. Today the user sees only the heading; with this in place, "Łącznie: 5 · zniknęło przed końcem: 2" follows it. With three services all still present, the line is just "Łącznie: 3", because a zero would be noise. An empty list still produces neither heading nor summary, since both sit inside the isNotEmpty check. If every service vanished, the two numbers are equal, which is correct: the vanished ones are part of the total.

The counts are derived from the state on composition, so nothing has to be remembered and they follow the list as it changes. The small composable takes two plain numbers and can stay private to this file. A UI test should pin down the mixed case, the case with no vanished services where the second part is absent, and the empty list where no summary appears.

@@ -95,7 +95,13 @@
         // The heading appears only when there is at least one service, so an empty result shows no
         // heading.
         if (state.services.isNotEmpty()) {
-            item { Text("Usługi znalezione w tej sieci", color = cyan, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            // The summary shares the heading's item, so the two stay close together.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text("Usługi znalezione w tej sieci", color = cyan, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    NetworkInspectionServiceSummary(state.services.size, state.services.count { !it.presentAtEnd })
+                }
+            }
         }
         // Keys use the service id. Ids must be unique within services because LazyColumn rejects
         // duplicate keys, and stable keys keep each card tied to its service when the list
@@ -130,3 +136,14 @@
 internal fun NetworkInspectionButtonLabel(running: Boolean) {
     Text(if (running) "Zatrzymaj" else "Rozpocznij sprawdzanie")
 }
+
+/**
+ * Line under the services heading: how many services were found and, only when there are any, how
+ * many of them disappeared before the end.
+ */
+@Composable
+private fun NetworkInspectionServiceSummary(found: Int, gone: Int) {
+    // Each count follows a colon, so the Polish words need no plural forms.
+    val goneText = if (gone > 0) " · zniknęło przed końcem: $gone" else ""
+    Text("Łącznie: $found$goneText", color = muted, fontSize = 13.sp)
+}
